The background podcast player ignores the rest of the device's audio. It never asks the system for audio focus. A phone call, a navigation prompt or another media app therefore plays over the podcast, and the podcast does not resume afterwards. When headphones are unplugged, playback carries on through the loudspeaker.

The service should take focus whenever playback begins, by any route. It should pause for the length of a temporary interruption and continue when that ends. It should stop for good when another player takes over, and pause when the audio output falls back to the speaker. It should release focus when it closes.

The service drives a MediaController from two directions: start intents handled in onStartCommand and notification button broadcasts handled by mediaControlReceiver. Nothing in this service talks to the audio system. There is no audio focus request, no focus change listener, and no reaction to the audio output changing. Once controller.startPlayback or controller.play runs, the stream simply plays until something in the app pauses it. For a spoken-word player that runs in the foreground service and keeps going with the screen off, that is the central missing piece of its own job. A call comes in and the episode keeps talking underneath it. A headset is pulled out on a bus and the episode moves to the phone speaker.

The first decision is where to ask for focus. The obvious idea is to request it just before each command that starts sound. That means the "action_media_playlist_loaded" branch, "action_media_play", the ended/interrupted restart, and the notification play button with both its play() and startPlaybackAt branches. That is five call sites, and it still misses playback that the controller begins on its own, for example when it advances to the next item and reports onMediaChanged. It also forces an awkward choice for the playlist load: skipping startPlayback when focus is denied would leave nothing loaded at all.

The one place every path converges is onMediaStateChanged. The controller reports STARTED or PLAYING there, whoever triggered it. So I compute "playing" once from those two states, keep it in a new isPlaybackActive flag, and reuse it for updatePlayState. At the very end of the callback, if playing is true and the service does not currently hold focus, it asks for focus. If the system refuses, it calls controller.pause().

The order inside that callback matters. The pause probably re-enters onMediaStateChanged with PAUSED. Because the focus check comes after sendStateChanged, updatePlayState and the currentMedia.mediaState update, the nested PAUSED call runs after the outer STARTED handling has finished. It is therefore the last thing broadcast and drawn in the notification, and the play icon ends up correct.

Requesting focus needs an AudioManager, fetched in onCreate next to the existing channel and receiver setup. From API 26 the request goes through an AudioFocusRequest. It carries media usage and speech content attributes, and AUDIOFOCUS_GAIN with the change listener. It is built once and kept in a field, because the same object has to be handed back when abandoning. On older versions the stream-based requestAudioFocus with STREAM_MUSIC is used. The file already branches on Build.VERSION.SDK_INT in createNotificationChannel, so the same pattern fits. I do not enable delayed focus gain. During a call the request then simply fails, and the service pauses immediately rather than waiting in an undefined state.

The focus listener handles three cases. On AUDIOFOCUS_LOSS another player has taken over for good. The service pauses if it is playing and abandons its request, which also clears the resume flag and hasAudioFocus, so the next user play asks again.

On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, hasAudioFocus goes false. If playback was active, a resumeOnFocusGain flag is set before pausing. The controller offers play, pause, seek and speed, but no volume, so the service cannot duck by itself. For speech, quiet playback under a prompt is not useful anyway. I treat ducking as a short pause and set setWillPauseWhenDucked(true) on the request, so the system on API 26 and above delivers the callback instead of ducking on its own.

On AUDIOFOCUS_GAIN the flag is consumed and controller.play() resumes, but only if the pause came from a transient loss. The GAIN callback only arrives after a loss, never for the initial grant, so it never starts playback the user did not ask for.

The resume flag must not override the user. If the user pauses during an interruption, or pauses and a short prompt then comes and goes, the episode must stay paused. So the "action_media_pause" start intent and the PLAYING branch of the notification play button both clear resumeOnFocusGain before calling controller.pause().

The transient-loss branch sets the flag only when isPlaybackActive is true. A loss that arrives while the episode is already paused therefore leaves it paused. If the user presses play during a call, the PAUSED branch of the notification button calls controller.play(). The controller then reports STARTED, the request fails, and the service pauses again. That is the wanted outcome while the call holds focus.

For the speaker case I register a second receiver in onCreate for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When it fires it clears resumeOnFocusGain and pauses if playing. Clearing the flag matters when the headset is pulled during a transient interruption. Otherwise the later GAIN would resume the episode through the loudspeaker, which is exactly what the receiver exists to prevent.

I keep this receiver registered for the whole life of the service rather than toggling it with play state. When isPlaybackActive is false the handler only clears the resume flag, and one register in onCreate with one unregister in onDestroy mirrors how mediaControlReceiver is already managed.

Teardown needs matching changes. The close button posts its EventBus event and then calls stopForeground(true) and stopSelf(). Before stopForeground it now abandons focus, so another app can take over immediately. onDestroy abandons focus again before sending the close-sheet broadcast and unregisters the noisy receiver after mediaControlReceiver. Abandoning twice is harmless. The abandon helper always calls into AudioManager when one exists rather than trusting hasAudioFocus. After a transient loss the flag is false, but the request is still registered with the system and must still be dropped.

The header comment of the class says onDestroy unregisters "the receiver" registered in onCreate. That becomes false, so I update it and add a sentence about focus and the noisy broadcast. The close comment in mediaControlReceiver is updated the same way.

Two concrete examples. First, an episode is PLAYING and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the episode keeps playing during the call. With the change, isPlaybackActive is true, so resumeOnFocusGain becomes true. controller.pause() then produces PAUSED, the notification shows the play icon, and when the call ends AUDIOFOCUS_GAIN calls controller.play().

Second, an episode is PLAYING and the headphones are unplugged. Today it continues from the speaker. With the change the noisy broadcast pauses it and leaves resumeOnFocusGain false, so nothing restarts it until the user presses play.

The public surface stays as it is. currentMedia, the action constants, the broadcast extras and the start-intent actions are untouched. The static currentMedia that adapters and fragments read for play/pause icons still reflects the same PAUSED/PLAYING states, now also when the pause came from the system.

A test should pin down several things. A denied request on STARTED leads to exactly one pause, and PAUSED is the last state broadcast. A transient loss while playing resumes on GAIN, but not if the user paused in between. A permanent loss never resumes. The noisy broadcast pauses only when playing and cancels a pending resume. Closing or destroying the service abandons the focus request.

@@ -5,8 +5,11 @@
  * playerListener. Its callbacks rebroadcast each event as a "media_controller_broadcast_receiver"
  * intent tagged with a "media_broadcast_receiver_action" extra, and keep the foreground
  * notification current. showNotification must run before updatePlayState, because updatePlayState
- * edits the remoteViews and notification that showNotification builds. onDestroy unregisters the
- * receiver registered in onCreate and clears the static currentMedia.
+ * edits the remoteViews and notification that showNotification builds. Whenever the controller
+ * reports that playback has begun, the service takes audio focus. It pauses while another app holds
+ * focus for a short time, resumes when that ends, and stops for good when focus is lost permanently.
+ * It also pauses when the audio output is about to fall back to the speaker. onDestroy unregisters
+ * the receivers registered in onCreate, gives up audio focus and clears the static currentMedia.
  */
 package com.media.controller;
 
@@ -19,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -73,6 +79,19 @@
 	private NotificationCompat.Builder notificationBuilder;
 
 	/**
+	 * Audio focus state. audioManager is fetched in onCreate. audioFocusRequest is built on first use
+	 * from API 26 and kept, because the same object is needed to abandon focus. hasAudioFocus is true
+	 * only while focus is granted and no loss has been reported since. resumeOnFocusGain remembers a
+	 * pause caused by a transient focus loss, so playback continues when focus returns.
+	 * isPlaybackActive mirrors the last state reported by the controller: true for STARTED or PLAYING.
+	 */
+	private AudioManager audioManager;
+	private AudioFocusRequest audioFocusRequest;
+	private boolean hasAudioFocus;
+	private boolean resumeOnFocusGain;
+	private boolean isPlaybackActive;
+
+	/**
 	 * actionTypeKey names the extra that tells the notification button broadcasts apart; the four
 	 * values after it are its possible contents. actionMediaControl is the broadcast action,
 	 * prefixed with the class name, that mediaControlReceiver is registered for.
@@ -103,6 +122,11 @@
 		createNotificationChannel();
 		// Notification buttons broadcast this action. The registration is undone in onDestroy.
 		context.registerReceiver(mediaControlReceiver, new IntentFilter(actionMediaControl));
+		// Audio focus is requested when playback begins. The noisy receiver pauses playback when the
+		// output is about to move to the speaker, for example when headphones are unplugged. Both are
+		// released in onDestroy.
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		context.registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 
@@ -138,6 +162,8 @@
 							}
 							break;
 						case "action_media_pause":
+							// An explicit pause must not be undone when audio focus comes back.
+							resumeOnFocusGain = false;
 							if (controller != null) {
 								controller.pause();
 							}
@@ -214,15 +240,25 @@
 		public void onMediaStateChanged(Media.MediaState state, Media media) {
 			if (media != null) {
 				loadedMedia = media;
+				boolean playing = Media.MediaState.STARTED == state || Media.MediaState.PLAYING == state;
+				isPlaybackActive = playing;
 				sendStateChanged(state);
 				// The notification shows the pause icon for STARTED or PLAYING, and the play icon
 				// for any other state.
-				updatePlayState(Media.MediaState.STARTED == state || Media.MediaState.PLAYING == state);
+				updatePlayState(playing);
 				// STARTED is not copied into currentMedia, so the play button's choice depends on
 				// the PAUSED, PLAYING or other states that follow it.
 				if (Media.MediaState.STARTED != state) {
 					if (currentMedia != null) {
 						currentMedia.mediaState = state;
+					}
+				}
+				// Audio focus is taken whenever playback begins, whichever path started it. This
+				// runs last, so the PAUSED state reported by the pause below is broadcast after
+				// this one and is what the notification ends up showing.
+				if (playing && !hasAudioFocus && !requestAudioFocus()) {
+					if (controller != null) {
+						controller.pause();
 					}
 				}
 			}
@@ -266,6 +302,114 @@
 		public void onLoadingChanged(boolean isLoading) {
 		}
 	};
+
+	/**
+	 * Reacts to audio focus changes. A permanent loss pauses and gives the focus up. A transient loss
+	 * pauses and, if playback was active, resumes on the next gain. The controller has no volume
+	 * control, so a loss that allows ducking is handled as a transient pause.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						if (controller != null) {
+							controller.play();
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					hasAudioFocus = false;
+					// Only a pause caused here is resumed later. The flag is set before pausing,
+					// because the pause changes isPlaybackActive.
+					if (isPlaybackActive) {
+						resumeOnFocusGain = true;
+					}
+					pauseIfPlaying();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player has taken over for good. The next play asks for focus again.
+					pauseIfPlaying();
+					abandonAudioFocus();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when the audio output is about to switch to the speaker. A pending resume is dropped,
+	 * so a later focus gain does not restart playback through the speaker.
+	 */
+	private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pauseIfPlaying();
+			}
+		}
+	};
+
+	/**
+	 * Asks the system for audio focus and records the answer in hasAudioFocus. Without an
+	 * AudioManager, playback is allowed as before.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+						.build();
+				// The service pauses instead of ducking, so the system must report ducking to the
+				// listener rather than lowering the volume by itself.
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setWillPauseWhenDucked(true)
+						.setOnAudioFocusChangeListener(audioFocusChangeListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives up audio focus and forgets any pending resume. The request is abandoned even when
+	 * hasAudioFocus is false, because after a transient loss it is still registered with the system.
+	 */
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		if (audioManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest != null) {
+				audioManager.abandonAudioFocusRequest(audioFocusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+	}
+
+	private void pauseIfPlaying() {
+		if (controller != null && isPlaybackActive) {
+			controller.pause();
+		}
+	}
 
 	private void sendPlaylistLoaded(List<Media> mediaList, int playingIndex) {
 		// Every broadcast uses this one action and setPackage, so only components in this app's
@@ -495,6 +639,8 @@
 							if (Media.MediaState.PAUSED == currentMedia.mediaState) {
 								controller.play();
 							} else if (Media.MediaState.PLAYING == currentMedia.mediaState) {
+								// A pause from the user is not undone when audio focus returns.
+								resumeOnFocusGain = false;
 								controller.pause();
 							} else {
 								controller.startPlaybackAt(mediaList, currentIndex);
@@ -506,11 +652,13 @@
 					}
 					break;
 				case actionClose:
-					// Closing tells EventBus subscribers, removes the notification through
-					// stopForeground(true), and stops the service, which leads to onDestroy.
+					// Closing tells EventBus subscribers, gives up audio focus, removes the
+					// notification through stopForeground(true), and stops the service, which leads
+					// to onDestroy.
 					MediaControllerEvent mediaControllerEvent = new MediaControllerEvent();
 					mediaControllerEvent.action = MediaControllerEvent.MEDIA_CONTROLLER_ACTION.ACTION_CLOSE_NOTIFICATION;
 					EventBus.getDefault().post(mediaControllerEvent);
+					abandonAudioFocus();
 					stopForeground(true);
 					stopSelf();
 					break;
@@ -541,8 +689,11 @@
 				}
 				controller.clearEventListener();
 			}
+			// The focus request must not outlive the service.
+			abandonAudioFocus();
 			sendCloseMediaSheet();
 			context.unregisterReceiver(mediaControlReceiver);
+			context.unregisterReceiver(becomingNoisyReceiver);
 			// Clears the static so later readers do not see media from this run.
 			currentMedia = null;
 		} catch (Exception e) {
